Tapping a second camera row while the previous move is still animating can pick the wrong camera or crash. During the 500 ms move, the list has already lost the tapped item, but the rows still carry their old index tags until the list is refreshed at the end. Taps should be ignored until the move has finished and the rows match the list again. The first-selection path and the swap path also repeat the same measuring and animating code. They should share one path so the fix applies to both.

When a row is tapped, onClick reads the row's tag as an index into connectCameras and fetches that item. If DeviceManager knows the item, it removes it from the list, and in the swap case puts the old selection back at the same index. It then starts a 500 ms TranslateAnimation. The list on screen is rebuilt later. The listener attached to the animation, PanelAnimationListener or PanelHideAnimationListener, ends by calling refreshCameraList on the activity. Until that runs, every visible row keeps the tag it was given when the list was last drawn.

That gap is the problem. Take a list of A, B and C with nothing selected, and tap A (tag 0). The list becomes B and C, A becomes selectedCamera, and the panel starts moving. The rows for B and C are still on screen with tags 1 and 2. Tapping the row showing B within those 500 ms runs connectCameras.get(1), which now returns C, so the wrong camera is selected and removed. Tapping the row showing C runs connectCameras.get(2) on a two-element list and throws IndexOutOfBoundsException.

A second tap also starts a new animation on selectedDeviceAnim while the first one is in flight. The listener that was meant to refresh the list belongs to the replaced animation. So the hand-off between the two moves is at best messy, even when the index happens to be valid.

The clean rule is that a tap is honoured only when no move is pending. I keep a boolean field, moving, on the click listener. It is set when a move that carries a listener starts, and cleared when that listener's onAnimationEnd fires. onClick returns at once while it is set, before reading the tag. Nothing has been removed or reassigned at that point, so an ignored tap leaves the list and the selection exactly as they were.

I considered asking the view for its current animation and checking hasEnded. I prefer not to. hasEnded becomes true inside the animation's own bookkeeping, before the end listener has necessarily run refreshCameraList. A tap landing in that window would still read a stale tag.

I also considered the visibility of selectedDeviceAnim, because both listeners set it to GONE just before refreshing. That depends on what the layout starts with, which I would still have to check. A flag owned by the class that starts the moves avoids both concerns.

To clear the flag at the right moment without touching the two listener classes, I wrap the given listener in an anonymous Animation.AnimationListener. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it clears moving and then delegates. Everything runs on the UI thread, so no tap can slip in between clearing the flag and the delegate's refreshCameraList. Clearing first also means an exception in the delegate cannot leave taps blocked for good. PanelAnimationListener and PanelHideAnimationListener are already passed to setAnimationListener, so they are AnimationListeners and can be wrapped as they are. Their constructors still take this, so what they read through box.activity does not change.

To avoid writing the guard twice, I fold the two copies of the positioning code into shared helpers. Both branches today do the same steps. They get the visible display frame, read getLocationInWindow for selectedDeviceLayout and for the tapped view, and subtract the frame's top from each y. Then they build TranslateAnimations with a 500 ms duration. A helper, positionInFrame, returns a view's x and shifted y as an int pair; a panel at window y 300 with the frame top at 50 still gives 250. A second helper, startMove, builds the animation from one pair to another, sets the duration, installs the wrapped listener when one is given, and starts it on the panel.

With one place that starts moves, the moving flag is set exactly where a listener is attached. The swap branch's reverse animation on unselectedDeviceAnim has no listener and so does not touch the flag. Both animations share one duration, so the flagged one governs the end of the swap.

The directions stay as they are. In the swap branch, selectedDeviceAnim moves from the selected layout to the tapped row with PanelAnimationListener, and unselectedDeviceAnim moves the other way without a listener. In the first-selection branch, selectedDeviceAnim moves from the row to the selected layout with PanelHideAnimationListener. The order of the visibility changes and image or name painting also stays. Measuring still happens before the tapped row is hidden. The only extra cost is that getWindowVisibleDisplayFrame is now called once per measured view instead of once per tap, which is cheap and gives the same top within one click.

Some cases need care. A tap whose sub serial DeviceManager does not know returns before any move starts, so it never sets the flag and never blocks later taps. If the activity finishes mid-move, PanelHideAnimationListener returns early after isFinishing. By then our wrapper has already cleared the flag, and the blocked state would not matter for a finishing activity anyway. If the panel's animation were cleared before it ended, the platform probably still reports onAnimationEnd, so the flag should not stick. The inline comment about the y shift moves to positionInFrame, and the one about the single listener moves to the startMove calls, so they stay true. The header comment gains a sentence about ignored taps.

A test should pin down the fast second tap. Start with A, B and C, tap the row with tag 0, then tap the row with tag 2 before the animation ends. The list must still hold B and C, selectedCamera must still be A, and nothing must throw. After the end listener runs, a tap on a refreshed row must select normally. A second test should tap during a swap and check that selectedCamera and the list are unchanged. A third should check that a tap with unknown device info leaves later taps working.

@@ -4,12 +4,15 @@
  * DeviceManager, and a 500 ms translate animation moves it into the selected panel. When a camera
  * was already selected, the two swap places: the old one goes back into the list at the tapped
  * index, and two opposite animations run at the same time. Nothing changes if DeviceManager has no
- * info for the tapped item's sub serial.
+ * info for the tapped item's sub serial. Taps that arrive while a panel is still moving are
+ * ignored, because the row tags only match connectCameras again once the move has ended and the
+ * list has been refreshed.
  */
 package com.welrivik.xdenvision.devicemgt;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.videogo.device.DeviceInfoEx;
@@ -19,12 +22,20 @@
 final class CameraItemClickListener implements View.OnClickListener {
     final DetectorBindCameraActivity activity;
 
+    /** True from the start of a panel move until its end listener has run. */
+    private boolean moving;
+
     CameraItemClickListener(DetectorBindCameraActivity detectorBindCameraActivity1) {
         activity = detectorBindCameraActivity1;
     }
 
     @Override
     public final void onClick(View view) {
+        if (moving) {
+            // Row tags still index the list as it was before the last remove; they are only
+            // renumbered once the move ends and the list is refreshed.
+            return;
+        }
         // The view's tag must be an Integer index into connectCameras.
         int i = ((Integer)view.getTag()).intValue();
         ConnectCameraItem connectcameraitem = activity.connectCameras.get(i);
@@ -50,59 +61,74 @@
             activity.selectedNameText.setText(activity.deviceInfo.getName());
             activity.deviceInfo = deviceinfoex;
             activity.deviceModel = devicemodel;
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Y positions are shifted up by the visible frame's top; for example, a panel at
-            // window y 300 with the frame starting at 50 gives 250.
-            int j = rect.top;
-            int ai[] = new int[2];
-            activity.selectedDeviceLayout.getLocationInWindow(ai);
-            int ai1[] = new int[2];
-            view.getLocationInWindow(ai1);
-            int k = ai[0];
-            int l = ai[1] - j;
-            int i1 = ai1[0];
-            int j1 = ai1[1] - j;
+            int selectedPos[] = positionInFrame(activity.selectedDeviceLayout);
+            int rowPos[] = positionInFrame(view);
             activity.selectedDeviceAnim.setVisibility(View.VISIBLE);
             activity.unselectedDeviceImage.setImageResource(activity.deviceModel.getDrawableResId());
             activity.unselectedNameText.setText(activity.deviceInfo.getName());
             activity.unselectedDeviceAnim.setVisibility(View.VISIBLE);
             // The tapped row is hidden so that only the moving copy is seen during the swap.
             view.setVisibility(View.INVISIBLE);
-            TranslateAnimation translateanimation = new TranslateAnimation(k, i1, l, j1);
-            // Only this animation carries a listener; the reverse one runs the same 500 ms without
-            // one.
-            translateanimation.setAnimationListener(new PanelAnimationListener(this));
-            translateanimation.setDuration(500L);
-            activity.selectedDeviceAnim.startAnimation(translateanimation);
-            TranslateAnimation translateanimation1 = new TranslateAnimation(i1, k, j1, l);
-            translateanimation1.setDuration(500L);
-            activity.unselectedDeviceAnim.startAnimation(translateanimation1);
+            // Only this move carries a listener, so it alone blocks taps; the reverse one runs the
+            // same 500 ms without one.
+            startMove(activity.selectedDeviceAnim, selectedPos, rowPos, new PanelAnimationListener(this));
+            startMove(activity.unselectedDeviceAnim, rowPos, selectedPos, null);
         } else {
             activity.selectedCamera = connectcameraitem;
             activity.deviceInfo = deviceinfoex;
             activity.deviceModel = devicemodel;
             activity.selectedDeviceImage.setImageResource(activity.deviceModel.getDrawableResId());
             activity.selectedNameText.setText(activity.deviceInfo.getName());
-            Rect rect1 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect1);
-            int k1 = rect1.top;
-            int ai2[] = new int[2];
-            activity.selectedDeviceLayout.getLocationInWindow(ai2);
-            int ai3[] = new int[2];
-            view.getLocationInWindow(ai3);
-            int l1 = ai2[0];
-            int i2 = ai2[1] - k1;
-            int j2 = ai3[0];
-            int k2 = ai3[1] - k1;
+            int selectedPos[] = positionInFrame(activity.selectedDeviceLayout);
+            int rowPos[] = positionInFrame(view);
             activity.selectedDeviceAnim.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
-            TranslateAnimation translateanimation2 = new TranslateAnimation(j2, l1, k2, i2);
             // With no earlier selection there is only one moving panel, travelling from the tapped
             // row to the selected layout.
-            translateanimation2.setAnimationListener(new PanelHideAnimationListener(this));
-            translateanimation2.setDuration(500L);
-            activity.selectedDeviceAnim.startAnimation(translateanimation2);
+            startMove(activity.selectedDeviceAnim, rowPos, selectedPos, new PanelHideAnimationListener(this));
         }
     }
+
+    /**
+     * Returns the view's window position with y shifted up by the visible frame's top; for
+     * example, a panel at window y 300 with the frame starting at 50 gives 250.
+     */
+    private int[] positionInFrame(View target) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int pos[] = new int[2];
+        target.getLocationInWindow(pos);
+        pos[1] -= rect.top;
+        return pos;
+    }
+
+    /**
+     * Runs a 500 ms move of panel between two positions. When a listener is given, taps are
+     * ignored until it has run, so the list is refreshed before the next tap reads a row tag.
+     */
+    private void startMove(View panel, int from[], int to[], final Animation.AnimationListener listener) {
+        TranslateAnimation translateanimation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        translateanimation.setDuration(500L);
+        if (listener != null) {
+            moving = true;
+            translateanimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    listener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    listener.onAnimationRepeat(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    moving = false;
+                    listener.onAnimationEnd(animation);
+                }
+            });
+        }
+        panel.startAnimation(translateanimation);
+    }
 }
